Every time a screen starts, `BaseStartActivity` runs the full display adaptation again, even when nothing about the display has changed. A newly opened screen pays for it twice in a row, once in `onCreate` and once in `onStart`, and returning to a screen that is still sized correctly pays for it again. This sits on the path of every screen switch, so please avoid the repeated work on start. A screen whose metrics, configuration or requested size have changed must still be adapted before it is shown, and explicit calls to `updateNavigation` must always adapt.

The work I want to trim is in `onStart`. Right after `super.onStart()` it calls `updateNavigation`, and that function has no notion of whether there is anything to do. It picks a branch by the type of the activity and calls either `resetDensity` or `adaptToSize` on `navigationManager`. The class comment says that `onCreate` already sizes the display, so a newly opened screen goes through the same adaptation twice within one launch.

The repeat in `onStart` is not pointless, though, so I cannot just delete it. Display metrics held by the application's `Resources` are shared between activities, and a `SizedScreen` may ask for a different size than the default 375. When the user comes back from such a screen, the metrics may belong to the other one. The activity's own metrics can also be rewritten by the platform between the two calls, for example after a configuration change or when a `WebView` is created during `onCreate`. The call in `onStart` is what repairs those cases.

So the useful question in `onStart` is whether the state left by the last adaptation is still in place. A flag such as "already adapted in `onCreate`" would answer only part of it. It would save the second call on launch, but it would miss a `WebView` that resets the density in between, and it would do nothing for a plain return to the screen. Comparing the actual state covers all of these with one rule.

I therefore keep a copy of the state as it stands directly after each adaptation. It holds the `DisplayMetrics` and the `Configuration` of the activity's `Resources`, the same pair for the application's `Resources`, and the mode and size that were requested. On start, the copy is compared with the live values, and the adapter is called only if something differs. I copy with `setTo` instead of keeping references, because the platform hands out live objects and a reference would always equal itself.

Using the platform's own `equals` on both types is deliberate. For `DisplayMetrics` it covers the pixel sizes, `density`, `densityDpi`, `scaledDensity`, `xdpi` and `ydpi`, so it does not matter which of these fields the adapter writes. For `Configuration` it covers orientation, font scale and the screen size in dp, among other things. The comparison is broader than strictly needed: a locale change, for instance, also leads to a new adaptation. That errs on the safe side, because the result is then simply what happens today.

The request has to be part of the comparison as well. `isAdaptive` and `targetSize` are properties of the screen, and nothing in `updateNavigation` says that they are constant. If a screen changes its `targetSize` while it is stopped, the metrics alone would still match and the new size would be ignored. I compute mode and size first, compare them with the recorded pair, and pass the same two values on to the adapter, so the check and the call cannot disagree.

The order of the type checks must survive this split. Today a class that implements both `DensityResettable` and `SizedScreen` only gets its density reset. The two small functions that work out mode and size test `DensityResettable` first, and so does the function that calls the adapter. `resetDensity` takes no mode, so I record a mode of 0 for it, which `adaptToSize` never receives from this class, since it is only ever given 1 or 2.

`updateNavigation` is public, and code elsewhere may probably call it precisely because it wants the display adapted again at that moment. I leave it unconditional and put the check in a private function that only `onStart` uses. A caller of `updateNavigation` gets the same adapter call with the same arguments as before, and the recorded state is refreshed on the way. Known subclasses such as `ZennoRioBaseActivity` override `onCreate`, `onResume` and others and call `super`, and no signature they depend on changes.

Take an ordinary screen that is neither `DensityResettable` nor `SizedScreen`, opened fresh. With the present lines, `adaptToSize(this, 1, 375)` runs in `onCreate` and then again in `onStart`. With the new lines, the first call is followed by a recording with mode 1 and size 375. In `onStart` the request is again 1 and 375, both pairs of metrics and configuration match, and the second call does not happen.

Now take the same screen after the user has visited a `SizedScreen` with `isAdaptive` false and a `targetSize` of 720. That screen asks for mode 2 with 720, which probably leaves a different `density` in the application's metrics. On return, the first screen still asks for 1 and 375, but the application's metrics no longer equal the recorded ones, so `adaptToSize(this, 1, 375)` runs just as it does today. If the other screen had also used 1 and 375, the metrics would probably be equal and the call would be skipped.

Failure needs some care. If the adapter throws halfway, the metrics may be partly written, and an older recording must not vouch for them. I mark the recording invalid before the adapter is called and valid only after the new copies have been taken. A screen that has never been adapted starts out invalid, so its first check always leads to an adaptation.

The check itself has to be cheap, or the gain is lost. The copies are allocated once per activity and reused by `setTo`, and comparing them is a series of field comparisons without allocation. What it replaces is a pass through the adapter, whose cost I have not measured. The saving per start is probably modest, but it falls on the main thread in the middle of every screen switch.

One assumption remains to be checked in `DisplayAdapter`: that the effect of `adaptToSize` and `resetDensity` lies in the `Resources` of the activity and the application. If the adapter also kept a current target of its own that other code reads, or wrote to the system-wide `Resources`, skipping the call could leave that part behind. I expect the metrics to be the whole result, but this is the point I would confirm first in review.

A test should use a fake adapter that counts calls and writes a density derived from the requested size. It should pin down one call across `onCreate` and `onStart` for a fresh default screen, and no further call after a stop and start with nothing changed. It should expect a new call when the application's `density`, the activity's `Configuration` or `targetSize` changes while the screen is stopped. Finally, two direct calls of `updateNavigation` must reach the adapter twice, and a class with both interfaces must only ever reach `resetDensity`.

@@ -1,14 +1,18 @@
 /*
  * Base activity that ties each screen's lifecycle to Koin-provided services: the dialog manager,
  * float manager, connection monitor, display adapter and a plugin component. onCreate sets up the
- * dialog and toast helpers, then sizes the display. onResume reports layout changes, runs any
+ * dialog and toast helpers, then sizes the display, and onStart sizes it again only if the display
+ * state or the requested size has changed since. onResume reports layout changes, runs any
  * pending task and starts monitoring, and onPause and onDestroy undo that work. Subclasses supply
  * layoutId and can override hooks such as pageName and shouldRegisterMonitor to change this flow.
  */
 package com.tencent.start.ui
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,13 @@
          * value it is compared against.
          */
         private var cachedLevel: Int = 999
+
+        /**
+         * Recorded as the mode of a DensityResettable screen; adaptToSize is only given 1 or 2.
+         */
+        private const val MODE_RESET = 0
+
+        private const val DEFAULT_TARGET_SIZE = 375
     }
 
     @CallSuper
@@ -61,6 +72,12 @@
      * the page named "SplashActivity".
      */
     private var activityTracker: PluginComponent? = null
+
+    /**
+     * The display state left behind by the last updateNavigation, which onStart compares with the
+     * live state to avoid adapting a display that is still sized correctly.
+     */
+    private val adaptedDisplay = AdaptedDisplay()
 
     fun setPendingTask(task: Function0<Unit>) {
         pendingTask = task
@@ -173,7 +190,9 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        updateNavigation()
+        // onCreate has already adapted a new screen, so this only does work when another screen,
+        // a configuration change or the platform has altered the display state in the meantime.
+        updateNavigationIfStale()
         // With the default empty pageName every subclass attaches; only a page named
         // "SplashActivity" skips it, and onStop's detach then does nothing because the field is
         // null.
@@ -207,23 +226,53 @@
 
     open fun shouldRegisterMonitor(): Boolean = true
 
+    /**
+     * Always adapts the display, whatever its current state is.
+     */
     fun updateNavigation() {
-        // Order matters: a class that implements both DensityResettable and SizedScreen only gets
-        // its density reset. SizedScreen passes mode 1 when isAdaptive and 2 otherwise, along with
-        // its own targetSize; every other activity gets mode 1 with 375.
+        adaptDisplay(requestedMode(), requestedSize())
+    }
+
+    /**
+     * Adapts the display only if its state or the request differs from the last adaptation.
+     */
+    private fun updateNavigationIfStale() {
+        val mode = requestedMode()
+        val size = requestedSize()
+        if (!adaptedDisplay.isCurrent(this, mode, size)) {
+            adaptDisplay(mode, size)
+        }
+    }
+
+    // Order matters here and in the two functions below: a class that implements both
+    // DensityResettable and SizedScreen only gets its density reset. SizedScreen passes mode 1
+    // when isAdaptive and 2 otherwise, along with its own targetSize; every other activity gets
+    // mode 1 with DEFAULT_TARGET_SIZE.
+    private fun requestedMode(): Int = when (this) {
+        is DensityResettable -> MODE_RESET
+        is SizedScreen -> if (isAdaptive) 1 else 2
+        else -> 1
+    }
+
+    private fun requestedSize(): Int = when (this) {
+        is DensityResettable -> 0
+        is SizedScreen -> targetSize
+        else -> DEFAULT_TARGET_SIZE
+    }
+
+    private fun adaptDisplay(mode: Int, size: Int) {
+        // If the adapter throws, the old record must not vouch for half-written metrics.
+        adaptedDisplay.invalidate()
         when (this) {
             is DensityResettable -> {
                 navigationManager.resetDensity(this)
             }
 
-            is SizedScreen -> {
-                navigationManager.adaptToSize(this, if (isAdaptive) 1 else 2, targetSize)
+            else -> {
+                navigationManager.adaptToSize(this, mode, size)
             }
-
-            else -> {
-                navigationManager.adaptToSize(this, 1, 375)
-            }
-        }
+        }
+        adaptedDisplay.record(this, mode, size)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -236,4 +285,51 @@
             true
         }
     }
+
+    /**
+     * Remembers the request of the last adaptation and the state it left in the resources of the
+     * activity and of the application. The latter are shared, so another screen can change them.
+     */
+    private class AdaptedDisplay {
+        private val activityState = ResourcesCopy()
+        private val applicationState = ResourcesCopy()
+        private var mode = MODE_RESET
+        private var size = 0
+        private var isValid = false
+
+        fun invalidate() {
+            isValid = false
+        }
+
+        fun record(activity: BaseStartActivity, mode: Int, size: Int) {
+            activityState.copyFrom(activity.resources)
+            applicationState.copyFrom(activity.application.resources)
+            this.mode = mode
+            this.size = size
+            isValid = true
+        }
+
+        fun isCurrent(activity: BaseStartActivity, mode: Int, size: Int): Boolean =
+            isValid &&
+                this.mode == mode &&
+                this.size == size &&
+                activityState.matches(activity.resources) &&
+                applicationState.matches(activity.application.resources)
+    }
+
+    /**
+     * Holds copies, because Resources hands out live objects that later changes are written to.
+     */
+    private class ResourcesCopy {
+        private val metrics = DisplayMetrics()
+        private val configuration = Configuration()
+
+        fun copyFrom(resources: Resources) {
+            metrics.setTo(resources.displayMetrics)
+            configuration.setTo(resources.configuration)
+        }
+
+        fun matches(resources: Resources): Boolean =
+            metrics == resources.displayMetrics && configuration == resources.configuration
+    }
 }
